Decoding an assets response that has no categories key always fails with a missing-field error. There is no way for a caller to say that a missing key simply means there are no categories. Code that would be happy with an empty result has to catch the exception, and then cannot easily tell that case from a broken response. Please offer an opt-in way to read such input as a response with an empty category list. The default must stay strict, input that does carry the key must decode as before, and the written form must not change.

The response has exactly one element, categories, and its descriptor registers it with false as the optional flag, which makes it required. While decoding, a mask records whether the key appeared, and the mask goes to the AssetsResponse constructor together with the list. The constructor assigns the field only when bit 1 is set. Otherwise, as its comment says, the missing-field helper is called with the seen mask and the required mask.

That is a sound default, but it is the only behaviour on offer. The companion hands out a single serializer, INSTANCE, and the strictness is fixed in a static block, so nobody can choose otherwise. A caller for whom a response without categories is just an empty one has to wrap the whole decode in a catch. That is a blunt tool, because the same catch probably also swallows failures that point to a really malformed body.

I do not want to loosen the default. The widget API reads this type as a response body for an assets path and casts its categories to a list of AssetCategory, and it gets the strict serializer by asking for the type. If a missing key quietly became an empty list there, a server fault would look like an empty asset set. So leniency has to be something a caller requests by name, and serializer() has to keep returning INSTANCE.

The natural place for the choice is the companion, next to serializer(). I add lenientSerializer(), which returns a second instance of the same $serializer class. Writing a separate serializer class would mean repeating the decode loop and the write path just to vary one decision at the end. A boolean given to the private constructor holds that decision, and since the constructor is private, the two constants are the only instances that the class creates.

The descriptor cannot stay static once there are two instances, because the optional flag on its element should tell the truth for each of them. A format may consult that flag, so leaving it at false on a serializer that tolerates absence would be misleading. I therefore make descriptor an instance field and build it in the constructor, passing this where the static block passes INSTANCE, and passing lenient as the flag to addElement. For INSTANCE that flag is false, exactly the value in use today, and the element name and the count of 1 are the same.

Building the descriptor in the constructor does hand out this before the constructor has finished. The descriptor most likely uses the serializer only to look up child serializers later, and that lookup does not depend on either of the new fields. I set lenient first in any case. Static initialisation also gets simpler: the two constants are complete as soon as their constructors return, with no later block that has to run before the descriptor is usable.

I keep a single serial name for both descriptors. A second name would be justified if the two serializers described different data, but they read the same key and produce the same output. The flag is consulted only when the descriptor is built and after a structure has been read, and neither of those writes anything. Something stored through one serializer can therefore be read through the other.

The fallback itself belongs in deserialize, after endStructure and just before the AssetsResponse is created. At that point the mask is final, so a clear bit really means the key never came. If the serializer is lenient and the bit is clear, I set the list to Collections.emptyList() and the mask to 1. The alternative is to teach the AssetsResponse constructor about leniency, but its signature is public and its rule is simple: a set bit means a usable list. Filling in the value beforehand keeps that rule whole.

Take the input {} as an example. Today the mask stays at 0 and the list stays null, 0 & 1 is 0, and the missing-field helper is called with 0 and 1. With the new code serializer() still goes down that same path, because lenient is false and the fallback is skipped. Through lenientSerializer() the mask becomes 1 and the list becomes empty, so the constructor assigns it and the caller gets a response whose categories has size 0.

Now take an input whose categories key holds an empty array. The key is seen, so the mask is 1 before the fallback is reached, and both serializers build the response from the list that was decoded. The same goes for an array with entries. An explicit null is a different matter: the key is there, so the value still goes to the list serializer, and whether it is refused depends on the format and its configuration. I leave that alone, since reading a null marker could go wrong in formats that never write one for this element.

An unknown element index is also untouched, as leniency covers only the absent key. The empty list is immutable, which matters only if a caller modifies what it receives; the widget API reads it as a plain List, so I consider that acceptable. Several comments need to follow the change: the header calls the element required without qualification, and the constructor example says that a missing key always ends in the helper, which holds only for the default serializer from now on.

Tests should pin four things. Decoding {} with serializer() still throws the missing-field exception, and with lenientSerializer() it yields an empty list. An input with entries decodes to equal responses through both. Encoding one response through both gives identical text, including when its list is empty. Finally, the descriptor's element 0 should report itself as optional only for the lenient serializer, since that is the one difference a format can observe before any data has been read.

@@ -1,12 +1,17 @@
 /*
  * Wraps the list of asset categories returned as one response and converts it through
- * kotlinx.serialization. Its single required element, categories at index 0, uses a list
- * serializer that is created lazily once and shared by serialize, deserialize and
- * childSerializers. Decoding tracks in a one-bit mask whether categories appeared. The constructor
- * calls the missing-field helper when that bit is clear and only assigns the field when it is set.
+ * kotlinx.serialization. Its single element, categories at index 0, uses a list serializer that is
+ * created lazily once and shared by serialize, deserialize and childSerializers. Decoding tracks in
+ * a one-bit mask whether categories appeared. The constructor calls the missing-field helper when
+ * that bit is clear and only assigns the field when it is set.
+ *
+ * There are two serializers. The default one requires categories, so input without it is refused.
+ * The lenient one has to be asked for through the companion and reads input without categories as a
+ * response with an empty list. Both write the same output.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import encoding.SerialBuilder;
@@ -37,24 +42,33 @@
     public final List categories;
 
     public static final class Companion {
+        /**
+         * Returns the default serializer, which refuses input without a categories key.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that reads input without a categories key as a response with an
+         * empty list. A key that is present is decoded in the same way as by
+         * {@link #serializer()}, and the written form is the same.
+         */
+        public final KSerializer lenientSerializer() {
+            return $serializer.LENIENT;
         }
     }
 
     @HiddenApi
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Differs from INSTANCE only in accepting input without a categories key.
+         */
+        public static final $serializer LENIENT = new $serializer(true);
         public static final int $stable = 8;
-        private static final SerialDescriptor descriptor;
-
-        static {
-            // There is one element, marked required by false, so decoding input without a
-            // categories key fails in the constructor.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.AssetsResponse", INSTANCE, 1);
-            pluginDescriptor.addElement("categories", false);
-            descriptor = pluginDescriptor;
-        }
+        private final boolean lenient;
+        private final SerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
@@ -87,6 +101,12 @@
                 }
             }
             b.endStructure(serialDescriptor);
+            if (lenient && (i & 1) == 0) {
+                // The key never appeared. Marking it as seen lets the constructor accept the
+                // empty list instead of reporting a missing field.
+                list = Collections.emptyList();
+                i = 1;
+            }
             return new AssetsResponse(i, list);
         }
 
@@ -114,13 +134,22 @@
             return PluginHelpers.EMPTY_SERIALIZER_ARRAY;
         }
 
-        private $serializer() {
+        private $serializer(boolean lenient) {
+            this.lenient = lenient;
+            // There is one element. The default serializer marks it required, so decoding input
+            // without a categories key fails in the constructor of AssetsResponse. The lenient
+            // serializer marks it optional, because deserialize fills in an empty list.
+            // Both descriptors keep one serial name, since both describe the same written form.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("slide.widgetFrenzy.data.AssetsResponse", this, 1);
+            pluginDescriptor.addElement("categories", lenient);
+            this.descriptor = pluginDescriptor;
         }
     }
 
     public AssetsResponse(int i, List list) {
-        // Only bit 1 matters. For example, input with no categories key leaves i at 0, and 0 & 1
-        // is 0, so the helper is called with seen mask 0 and required mask 1.
+        // Only bit 1 matters. For example, input with no categories key leaves i at 0 under the
+        // default serializer, and 0 & 1 is 0, so the helper is called with seen mask 0 and
+        // required mask 1. The lenient serializer passes an empty list with the bit set instead.
         if (1 == (i & 1)) {
             this.categories = list;
             return;
